Pressing an arrow key marks every note in that lane as hit. That includes notes that have only just appeared at the bottom of the screen and notes that are no longer drawn. So mashing one key clears a whole lane without any timing. Presses also still reach the notes after the game has finished or ended in game over. A key code the device does not recognise can throw out of the key handler. A press should hit at most one visible note: the one closest to the target arrows, and only if it is close enough. Other presses should hit nothing.

Today handleKey turns the key into a lane through Game.canvas.getGameAction. It then walks all of GameLogic.instance.notes and calls setHit(true) on every note whose lane matches. The comment above that loop says as much: every note currently in the pressed lane is marked hit, not just the nearest one. The note's position and its state play no part in the decision. That is the core weakness. Rhythm is meant to be judged against the target arrows, but a press at any moment counts as a perfect hit for everything in the lane.

The notes are created by GameLogic at ArrowGameScreen.laneX[lane] and Game.screenHeight. So they probably start at the bottom edge and travel up towards the static arrows, which drawBackground paints at y 20. drawFlashes places the success flash at 18, two pixels above that row, matching its two-pixel x offset for the larger 37-pixel frame. The falling arrows use the 31-pixel runArrow frames. A note therefore lines up with its target when its y equals 20, and it overlaps the target while it is within 31 pixels of that row. I take that overlap as the hit window. It comes straight from the sizes the screen already draws with, so I am not inventing a tuning number from nowhere.

The second gap is the note state. drawNotes only draws notes in state 0. Anything else is invisible to the player, whether it was already hit or has some other status GameLogic assigns. Pressing a key today still calls setHit(true) on those hidden notes. At best this does nothing; at worst it changes a note GameLogic has already resolved. A press should only ever touch what the player can see. So the search skips any note whose state is not 0.

Third, key presses after the end. render calls handleEnd once GameLogic reports finished or gameOver. The first call adds GameLogic.instance.score into the profile, saves it and checks the high score. update keeps ticking GameLogic regardless, and handleKey only guards the soft-key branch against the ended state. Lane keys still mark notes as hit during the five-second end delay. If GameLogic scores hits in tick, which is probably where it happens, the on-screen score bar can then drift from the value already recorded. Ignoring lane keys once either flag is set closes that. It mirrors the existing rule that pausing is refused after the end.

Fourth, invalid key codes. The MIDP contract for Canvas.getGameAction is to throw IllegalArgumentException for a key code the device does not define. The handler special-cases only -6 and -7 before calling it. Any other unknown code, such as a negative code some handsets send for extra keys, propagates out of handleKey. I catch that exception and treat the key as one that hits nothing. This is the same tolerance drawScoreBar already shows towards drawRegion's IllegalArgumentException.

For choosing the note, I considered keeping the loop and just adding the window and state conditions to the setHit call. That still lets one press hit several notes when two are close together in the same lane. That is the "not just the nearest one" behaviour the comment points at. Instead I pick a single note: the state-0 note in the lane with the smallest absolute distance between note.y and the target row. It must be no farther than the window. If two notes tie, the one earlier in GameLogic.instance.notes wins, because only a strictly smaller distance replaces the current pick. If no note qualifies, the press does nothing. I put this search in a small private helper that returns the note or null. That keeps handleKey readable and leaves the lane switch untouched.

The target row and the window become two private constants next to laneX. drawBackground and drawFlashes use the row constant in place of the literals 20 and 18, the latter as the row minus two. Both keep exactly the values they draw at today. The only point of that is that the hit test and the drawing cannot silently disagree if the artwork is moved later. The constants are private, so nothing outside relies on them. laneX, resetLevel, resumeGame and pauseGame keep their signatures, so Game, GameLogic and MenuScreen are unaffected.

Here is a concrete case. Lane 0 holds four notes: y 300 in state 0, y 25 in state 0, y 10 in state 0, and y 22 in some other state. Pressing LEFT today marks all four as hit. With the new rule the y 22 note is skipped for its state. The remaining distances from row 20 are 280, 5 and 10. The first is outside the 31-pixel window. The note at y 25 is the closest and is the only one marked hit, and the note at y 10 stays in play.

Second case: lane 2 holds a single state-0 note at y 120. Pressing UP hits it today. Its distance is 100, so the new code leaves it alone and the press simply misses. A note at exactly y 51 or y -11 is at distance 31 and still counts. One at y 52 does not, because the comparison accepts distances up to and including the window.

Edge cases I checked: an empty notes vector gives null and nothing happens. A press after finished or gameOver returns before any lookup, so handleEnd's recorded score cannot be undermined by later hits. The soft-key branch is untouched, so pausing keeps its current rule. getGameAction failing returns before the lane switch, so no lane is chosen. note.y is used as an int here just as drawNotes already passes it to drawFrame, so Math.abs on it is fine.

The class header comment describes keys as marking notes in the pressed lane as hit. It has to say instead that only the visible note nearest the target row is hit and that keys are ignored after the end. The old comment inside handleKey about every note being hit goes away with the loop it described.

A test should pin down several things. Only one note is marked per press, and it is the nearest state-0 note. Notes outside the 31-pixel window and notes in any other state are never marked. The boundary at distance 31 is inclusive. With finished or gameOver set, a lane key marks nothing. A key code that makes getGameAction throw leaves handleKey returning normally with every note untouched. It is also worth asserting that the static arrows and the flashes still draw at y 20 and 18.

@@ -1,8 +1,9 @@
 /*
  * Runs the arrow-rhythm gameplay screen. update ticks GameLogic every frame, and render draws
  * background, hit flashes, the dancer, the falling notes from GameLogic.instance.notes and the
- * score bar in that order. Keys either pause through the soft keys or mark notes in the pressed
- * lane as hit. When GameLogic reports finished or game over, render calls handleEnd every frame:
+ * score bar in that order. Keys either pause through the soft keys or mark the visible note in the
+ * pressed lane nearest the target row as hit; lane keys are ignored once the game has ended. When
+ * GameLogic reports finished or game over, render calls handleEnd every frame:
  * the first call stops the music and records the score, and later calls switch screens after five
  * seconds. resetLevel must run to start a level and its music; the constructor only loads images.
  */
@@ -29,6 +30,12 @@
      * X position for lanes 0..3. handleKey maps LEFT to 0, RIGHT to 1, UP to 2 and DOWN to 3.
      */
     public static final int[] laneX = new int[]{15, 129, 91, 53};
+    /**
+     * Y position of the target arrows drawn by drawBackground. A note can only be hit while its y
+     * lies within HIT_WINDOW pixels of this row, which is one runArrow frame height.
+     */
+    private static final int TARGET_Y = 20;
+    private static final int HIT_WINDOW = 31;
     private Vector sprites;
     private boolean endStarted;
     /**
@@ -123,7 +130,7 @@
     private void drawFlashes(Graphics g) {
         for (int i = 0; i < 4; i++) {
             if (flashing[i]) {
-                succeedArrow.drawFrame(i, laneX[i] - 2, 18, 0, g);
+                succeedArrow.drawFrame(i, laneX[i] - 2, TARGET_Y - 2, 0, g);
                 flashFrames[i]++;
                 // Counting up from 0, a flash is drawn on five successive renders and then turns
                 // off.
@@ -161,7 +168,7 @@
 
     private void drawBackground(Graphics g) {
         g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(staticArrow, 15, 20, 0);
+        g.drawImage(staticArrow, 15, TARGET_Y, 0);
     }
 
     public final void update() {
@@ -211,8 +218,19 @@
                 Game.setScreen(0);
             }
         } else {
+            // Once the game has ended handleEnd has recorded the score, so late presses are
+            // ignored instead of marking further notes.
+            if (GameLogic.instance.gameOver || GameLogic.instance.finished) return;
+            int action;
+            try {
+                action = Game.canvas.getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+                // getGameAction rejects key codes that the device does not define; such a key
+                // hits nothing.
+                return;
+            }
             int lane = -1;
-            switch (Game.canvas.getGameAction(keyCode)) {
+            switch (action) {
                 case Canvas.UP -> lane = 2;
                 case Canvas.DOWN -> lane = 3;
                 case Canvas.LEFT -> lane = 0;
@@ -220,17 +238,35 @@
             }
             // If a corresponding lane exists
             if (lane != -1) {
-                int numNotes = GameLogic.instance.notes.size();
-                // Every note currently in the pressed lane is marked hit, not just the nearest
-                // one.
-                for (int i = 0; i < numNotes; i++) {
-                    Note note = (Note) GameLogic.instance.notes.elementAt(i);
-                    if (note.lane == lane) {
-                        note.setHit(true);
-                    }
+                // Only the visible note nearest the target row is hit; a press with no note in
+                // reach hits nothing.
+                Note note = findHitNote(lane);
+                if (note != null) {
+                    note.setHit(true);
                 }
             }
         }
     }
 
+    /**
+     * Returns the note in the lane that is still drawn (state 0) and lies within HIT_WINDOW of
+     * TARGET_Y, choosing the closest one; on a tie the earliest in GameLogic.instance.notes wins.
+     * Returns null when the lane has no such note.
+     */
+    private Note findHitNote(int lane) {
+        Note nearest = null;
+        int nearestDistance = HIT_WINDOW + 1;
+        int numNotes = GameLogic.instance.notes.size();
+        for (int i = 0; i < numNotes; i++) {
+            Note note = (Note) GameLogic.instance.notes.elementAt(i);
+            if (note.lane != lane || note.state != 0) continue;
+            int distance = Math.abs(note.y - TARGET_Y);
+            if (distance < nearestDistance) {
+                nearest = note;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
